The schedule detail screen always shows the calendar for the month it was opened with. The month label at the top cannot be tapped, so checking which days in another month are already taken means leaving the screen and coming back. The screen already has a date listener that changes the month label, but the calendar below it is never rebuilt, so the label and the grid could disagree. Tapping the month label should let the user pick another month and year. The grid should then be redrawn for that month against the same schedule data, and tapping locked days should still work.

Today onCreate reads "bulan" and "tahun" from the Intent and shows the label as arrBulan[Integer.parseInt(bulans)-1] plus the year. It then builds the grid once, from parsing.setAbsenCalendar(tahun, bulans), wrapped in a JadwalAdapter that also gets data, kodejadwal, IdSpvPromotorPil and the register row jns. The label gets a text and a colour but no click handler. The DatePickerDialog.OnDateSetListener field, myDateListener, turns the picked 0-based month into a 1-based bulan, sets tahun and rewrites the label. It stops there: the grid keeps showing the old month. So the half of the feature that exists would leave the header and the calendar out of step.

Take an Intent with bulan "3" and tahun "2024". The label reads "Maret 2024" and the grid is built by setAbsenCalendar("2024", "3"). If that listener fired with year 2024 and month index 4, bulan becomes "5", tahun stays "2024", and the label reads "Mei 2024". The grid and arram would still be the March list. A tap on a locked cell would then report a schedule from March under a May heading.

The plan has two parts. First, a tap on textMonth opens a DatePickerDialog on the first day of the month currently shown, using myDateListener as the callback. Second, that listener rebuilds the grid once it has updated the label. The grid-building code in onCreate moves into a small private method that reads the fields rather than locals. onCreate and the listener both call it, so there is only one place that knows how an arram and its JadwalAdapter are put together.

I considered previous and next arrows instead of a picker. But the file already imports DatePickerDialog and already holds a listener written for exactly this job, including the month-index comment. Reusing it fits the code better than adding new controls, and the layout would also need changes for arrows. The picker also shows a day column. The listener ignores the day, and I preset it to 1, which every month has, so no invalid date can be preset.

The rebuild has to use the month on screen, not the one from the Intent. bulans stays as the Intent's 1-based string, as the field comment says. bulan becomes the month shown on screen: onCreate sets it equal to bulans and the listener updates it. The rebuild passes tahun and bulan to setAbsenCalendar. The picker converts back with Integer.parseInt(bulan)-1 for its 0-based month and Integer.parseInt(tahun) for the year. onCreate already parses bulans the same way, so a non-numeric month fails there as it does today. A non-numeric year would now fail only when the label is tapped. setAbsenCalendar probably depends on a numeric year already, so I accept that rather than add a fallback.

Two inputs to the adapter cannot stay as they are once the build happens more than once. The register row jns is a local in onCreate. I keep it in a field, jnsUser, read once from DatabaseHandler, because rereading the database on every month change serves no purpose. The field's name differs from the local jns that GetNilai declares, which avoids confusing shadowing.

The other input is data. The field comment says listTokoFromDatabaseServer overwrites data with the store-list response, or with "" on failure. If that ever ran before a month change, a rebuild would hand the store list to JadwalAdapter instead of the schedules. So onCreate copies the Intent's value into a separate field, dataJadwal, and every build uses that. The comment on data is extended to say why the copy exists and what bulan now means.

The Intent's data probably holds the schedules that the list screen had loaded. The adapter probably matches cells to it by date, so another month shows locks only for schedules that data contains. I still have to check whether the calling screen sends a single month or a wider range. Either way the grid now agrees with its heading, and fetching fresh data for another month would be a separate change.

The click listener on gridAbsen already reads the arram field at click time rather than capturing a list. Once the rebuild assigns a new arram, a position therefore indexes the list for the month on screen. The comment that said the same arram backs the adapter and the listener moves to the new method's Javadoc. A line in the listener's comment records that the list may have been rebuilt. The locked-cell condition itself, gembok not "0" and tgl not empty, stays the same.

The first build must match today's exactly. onCreate calls the new method with bulan equal to bulans, dataJadwal equal to data, jnsUser the same register row, and the same kodejadwal, IdSpvPromotorPil, false and two empty strings as before. The screen therefore opens looking the same. The only visible difference is that the label now reacts to a tap. Nothing in the Intent contract changes. Callers still build the Intent with ViewJadwalActivity.class and the same extras, so they need no change.

Picking the month already on screen simply rebuilds the same grid, which is harmless. Cancelling the picker does not call the listener, so nothing changes. Picking December sets index 11, which gives bulan "12" and "Desember"; picking January gives index 0, bulan "1" and "Januari". A picker reopened after a change starts at the new month, because it reads bulan and tahun, not bulans.

A test should cover several things. Opening with bulan "3" and tahun "2024" shows "Maret 2024" and the same cells as before. Choosing May 2024 in the picker leaves the label at "Mei 2024" and gives a grid of the same length as setAbsenCalendar("2024", "5"). After that change, tapping a locked cell opens the dialog from the rebuilt arram entry at that position. Reopening the picker presets it to May 2024.

@@ -74,10 +74,16 @@
 	private Context ctx;
 	/**
 	 * data starts as the Intent's "data" extra. listTokoFromDatabaseServer later overwrites it
-	 * with the response body, or with "" on failure. bulans is the 1-based month string from the
-	 * Intent; bulan and tahun are rewritten by the date listener.
-	 */
-	private String data,bulan,tahun,bulans;
+	 * with the response body, or with "" on failure, so dataJadwal keeps the Intent's schedule
+	 * data for rebuilding the calendar. bulans is the 1-based month string from the Intent;
+	 * bulan (1-based, starting equal to bulans) and tahun hold the month on screen and are
+	 * rewritten by the date listener.
+	 */
+	private String data,bulan,tahun,bulans,dataJadwal;
+	/**
+	 * The logged-in user's register row, read once in onCreate and handed to every JadwalAdapter.
+	 */
+	private RegisterModel jnsUser;
 
 	/**
 	 * queryType is set from params[0] in GetNilai.doInBackground and read again in onPostExecute
@@ -97,6 +103,8 @@
 			// arg2 is the 0-based month, so it indexes arrBulan directly: arg2 = 2 shows "Maret"
 			// followed by the year.
 			textMonth.setText(arrBulan[arg2]+" "+String.valueOf(arg1));
+			// The grid is rebuilt for the chosen month so it matches the label above it.
+			refreshCalendar();
 		}
 	};
 	@Override
@@ -119,6 +127,8 @@
 		arrJadwal = getIntent().getExtras().getParcelable("arrJadwal");
 		bulans = getIntent().getExtras().getString("bulan");
 		tahun = getIntent().getExtras().getString("tahun");
+		dataJadwal = data;
+		bulan = bulans;
 		tvEvent.setText("Toko/Event :\n"+arrJadwal.getNamajadwal());
 		tvAlamat.setText("Alamat :\n"+arrJadwal.getAlamatjadwal());
 		tvUnit.setText("Target : "+arrJadwal.getTargetunit());
@@ -147,22 +157,25 @@
 		// throws NumberFormatException here.
 		textMonth.setText(arrBulan[Integer.parseInt(bulans)-1]+" "+tahun);
 		textMonth.setTextColor(Color.BLACK);
+		// Tapping the month label opens a picker preset to the month on screen; the day is ignored.
+		textMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 
 		DatabaseHandler sess = new DatabaseHandler(ctx);
-		RegisterModel jns = sess.getRegisterItem();
+		jnsUser = sess.getRegisterItem();
 
 		gridHead.setAdapter(new DayAdapter(ctx));
-		JsonObjectParse parsing = new JsonObjectParse();
-		// The same arram list backs the adapter and the click listener, so a grid position indexes
-		// arram directly.
-		arram=parsing.setAbsenCalendar(tahun, bulans);
-		adapter = new JadwalAdapter(ctx,arram,data,kodejadwal,IdSpvPromotorPil,false,jns,"","");
-		gridAbsen.setAdapter(adapter);
+		refreshCalendar();
 		gridAbsen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// A dialog opens only for a locked cell (gembok not "0") that has a date. Cells
-				// with an empty tgl are ignored.
+				// with an empty tgl are ignored. arram is read at click time, so after a month
+				// change the position indexes the rebuilt list.
 				if(!arram.get(position).getGembok().equalsIgnoreCase("0") && !arram.get(position).getTgl().equalsIgnoreCase("")){
 					showDialog(arram.get(position).getNamajadwalgembok());
 				}
@@ -425,6 +438,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Rebuilds the calendar grid for tahun and bulan. The same arram list backs the adapter and
+	 * the click listener, so a grid position indexes arram directly.
+	 */
+	private void refreshCalendar(){
+		JsonObjectParse parsing = new JsonObjectParse();
+		arram=parsing.setAbsenCalendar(tahun, bulan);
+		adapter = new JadwalAdapter(ctx,arram,dataJadwal,kodejadwal,IdSpvPromotorPil,false,jnsUser,"","");
+		gridAbsen.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens a DatePickerDialog at the first day of the month on screen. bulan is 1-based while the
+	 * picker expects a 0-based month, hence the minus one.
+	 */
+	private void showMonthPicker(){
+		int year = Integer.parseInt(tahun);
+		int month = Integer.parseInt(bulan)-1;
+		DatePickerDialog picker = new DatePickerDialog(ctx, myDateListener, year, month, 1);
+		picker.show();
+	}
+
 	private void hideSoftKeyboard(EditText input){
 		// The keyboard is hidden only while an EditText has focus, using the given input's window
 		// token.
